Tapping the refresh widget gives no visible sign that anything happened, so people tend to tap it two or three times in a row. Today every one of those taps starts a full widget refresh, which repeats the same work back to back for no gain. Taps that arrive within a short moment of an accepted refresh should be ignored, so that a burst of taps leads to a single refresh. A tap made after that short window must still refresh as it does now.

Right now onReceive passes every broadcast to super.onReceive. It then checks whether the action is "com.torretia.gpstoolbox.w.refresh", and if so it calls WidgetUpdater.refresh(context) with no further condition. The pending intent set up in onUpdate points the whole container at that broadcast, so each tap on the widget is one refresh. Nothing remembers when the last refresh ran. A double tap therefore gives two full refreshes. WidgetUpdater.refresh probably rebuilds every widget the app owns, so a burst of taps turns into a burst of identical work on the main thread.

My fix is to remember when the last refresh was accepted and drop refresh broadcasts that arrive within a fixed interval of it. I am setting the interval to 1500 ms in a constant, MIN_REFRESH_INTERVAL_MS. I measure time with SystemClock.elapsedRealtime because it is monotonic. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. A backwards clock change would otherwise block refreshes for a long time. The timestamp lives in a static field, lastRefreshElapsed. A BroadcastReceiver instance is created for each broadcast, so an instance field would always start empty. A static field lasts as long as the process, and that covers the case that matters. The second tap of a quick burst lands in the same process the first tap woke up. I considered storing the timestamp in SharedPreferences so it would survive a process death. But a process being killed and restarted within a second and a half is rare, and it would add disk access to every tap for no real benefit.

The check and the update of the timestamp happen together in one static synchronized method, acquireRefreshSlot(now). It returns false if a refresh was accepted less than the interval ago. Otherwise it records now and returns true. Broadcasts normally arrive on the main thread, but synchronizing costs nothing and keeps the read and write atomic if that ever changes. The method takes the current time as a parameter instead of reading the clock itself, so the rule can be tested with plain numbers.

Two ordering details matter. First, the action comparison stays first in the condition, and the slot check is joined to it with &&. Broadcasts with any other action, including the standard widget broadcasts that super.onReceive turns into onUpdate, never use up the slot. Second, super.onReceive is still called before the check, so dropping a tap changes nothing about how those standard broadcasts are handled. The zero initial value of lastRefreshElapsed means "no refresh yet". The first tap in a process is always accepted, even if elapsedRealtime happens to be below 1500 just after boot.

Here is an example. Taps arrive at elapsed times 100000, 100800 and 101600 ms. Under the present code all three call WidgetUpdater.refresh. Under the new code the first is accepted and recorded. The second is 800 ms after it, below 1500, so it is dropped. The third is 1600 ms after the recorded time, so it refreshes and becomes the new reference. The window runs from the last accepted refresh, not from the last tap. A steady stream of taps every 800 ms therefore still produces a refresh on every second tap instead of being blocked forever.

Besides onReceive and the new fields and method, the class needs an import for android.os.SystemClock. The header comment also needs mending, because it currently says that onReceive simply calls WidgetUpdater.refresh when the broadcast arrives. onUpdate, the pending intent and the action string stay as they are, so widgets already placed on home screens keep working without being re-added.

A test should pin down the boundary exactly. With a recorded time of 100000, a call at 101499 must return false and a call at 101500 must return true. It should also check that the very first call is accepted and that a rejected call does not move the reference time. Because the state is static, the test has to reset lastRefreshElapsed between cases, and it reaches the method through reflection or by loosening its visibility to package-private.

@@ -1,8 +1,9 @@
 /*
  * Widget whose whole layout is one tap target that refreshes the app's widgets. onUpdate builds
  * the view, points its container at a refresh broadcast addressed back to this provider and
- * applies it. When that broadcast arrives, onReceive calls WidgetUpdater.refresh. The Intrinsics
- * checks make each entry point fail at once if given null.
+ * applies it. When that broadcast arrives, onReceive calls WidgetUpdater.refresh, unless another
+ * refresh was accepted less than MIN_REFRESH_INTERVAL_MS earlier, so a burst of taps collapses
+ * into one refresh. The Intrinsics checks make each entry point fail at once if given null.
  */
 package com.torretia.gpsstatus2.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,14 @@
 
 public final class RefreshWidgetProvider extends AppWidgetProvider {
 
+    // Refresh broadcasts arriving less than this long after the last accepted one are dropped,
+    // so a double tap or a quick series of taps on the widget triggers a single refresh.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1500L;
+
+    // elapsedRealtime of the last accepted refresh, or 0 if none has run in this process. Static
+    // because a new receiver instance handles each broadcast.
+    private static long lastRefreshElapsed = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,9 +40,24 @@
         super.onReceive(context, intent);
         // The action must match the one set in onUpdate; areEqual also handles a null action,
         // which matches nothing.
-        if (Intrinsics.areEqual(intent.getAction(), "com.torretia.gpstoolbox.w.refresh")) {
+        if (Intrinsics.areEqual(intent.getAction(), "com.torretia.gpstoolbox.w.refresh")
+                && acquireRefreshSlot(SystemClock.elapsedRealtime())) {
             WidgetUpdater.refresh(context);
         }
+    }
+
+    /**
+     * Returns true and records {@code now} if no refresh has been accepted yet or the last one is
+     * at least MIN_REFRESH_INTERVAL_MS old; returns false, leaving the record as it is, for taps
+     * that fall inside the interval.
+     */
+    private static synchronized boolean acquireRefreshSlot(long now) {
+        long last = lastRefreshElapsed;
+        if (last != 0L && now - last < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshElapsed = now;
+        return true;
     }
 
 
